When the download hub tests fail, the failures say almost nothing. A missing hub launch shows up as a NullPointerException. A wrong unfinished count or course count is a bare AssertionError with no values. A wrong fragment gives no hint of what was shown instead. The failures should name what was expected and what was actually found, so a regression can be diagnosed without rerunning under a debugger.

Both tests read the hub intent with getNextStartedActivity and use it right away. The first test calls hub.getComponent() on it. The second passes it straight to Robolectric.buildActivity. If openDownloadAll or goDownLoadAllActivity stops starting an activity, the intent is null. The first test then dies with a NullPointerException inside the assertion line, and the second fails somewhere inside activity setup. Neither says which bridge call failed to launch anything.

Two of the awaits in the first test have the same weakness. They are assertTrue(DownloadHost.await(...)) on the unfinished count text and on the course adapter size. When they fail, JUnit throws an AssertionError with no message and no observed value.

The fragment check in the second test is similar. assertTrue(shown instanceof VideoDownloadAllFragment) does not say whether the container was empty or held a different fragment. The isVisible check does not say which fragment was hidden.

I prefer messages to adding logging from the test. The values are only interesting when an assertion fails, and JUnit's message overloads report them exactly there. assertTrue and assertEquals from org.junit.Assert are already statically imported, so the assertTrue(String, boolean) and assertEquals(String, ...) overloads need no new import. For null intents I write assertTrue("...", hub != null), which avoids importing assertNotNull.

I keep every existing check as strong as it is. The awaits still demand "1" and exactly one row. The only change is that the await result goes into a local boolean first, and the message reads the live view state after the wait has ended. The message for the course count has to cope with a missing adapter, so it prints "nothing (no adapter)" instead of calling getItemCount on null. The fragment message also handles a null fragment, because findFragmentById can return null when nothing is in frameLayout.

The second test currently never checks which class the hub intent targets. I add the same DownLoadAllActivity class-name assertion the first test already has, so a wrong target fails clearly instead of during setup. The existing comments still describe the code correctly, so they stay as they are.

Here is how one failure changes. Suppose the hub shows "2" unfinished after the wait. Today that is a bare AssertionError. With the change it reads: unfinished count should read 1 but reads "2". Suppose the container holds some other fragment. Today that is also a bare AssertionError. With the change the message names the fragment class it found. Suppose goDownLoadAllActivity(1) starts nothing. Today the test fails somewhere inside buildActivity. With the change it fails with "goDownLoadAllActivity(1) started no activity".

@@ -83,16 +83,20 @@
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after this one.
         Intent hub = shadowOf(app).getNextStartedActivity();
+        assertTrue("openDownloadAll started no activity", hub != null);
         assertEquals(DownLoadAllActivity.class.getName(), hub.getComponent().getClassName());
         DownLoadAllActivity activity = Robolectric.buildActivity(DownLoadAllActivity.class, hub).setup().get();
         TextView unfinished = activity.findViewById(R.id.downloadNumTextView);
         // The count is "1" because only lesson "2" has isDownloadFinish false. The finished lesson
         // "1" is not counted.
-        assertTrue(DownloadHost.await(() -> "1".contentEquals(unfinished.getText())));
-        assertEquals(View.VISIBLE, unfinished.getVisibility());
+        boolean counted = DownloadHost.await(() -> "1".contentEquals(unfinished.getText()));
+        assertTrue("unfinished count should read 1 but reads \"" + unfinished.getText() + "\"", counted);
+        assertEquals("unfinished count visibility", View.VISIBLE, unfinished.getVisibility());
         RecyclerView courses = activity.findViewById(R.id.recyclerView);
         // Exactly one course row appears, because both lessons carry course id "12".
-        assertTrue(DownloadHost.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1));
+        boolean listed = DownloadHost.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
+        assertTrue("hub should list exactly one course but lists "
+                + (courses.getAdapter() == null ? "nothing (no adapter)" : courses.getAdapter().getItemCount() + " rows"), listed);
         // Measuring and laying out the list inside a 480 by 800 box makes it bind its view
         // holders. Without this, findViewHolderForAdapterPosition returns null.
         courses.measure(0, 0);
@@ -150,12 +154,15 @@
 
         appSet.goDownLoadAllActivity(1);
         Intent hub = shadowOf(app).getNextStartedActivity();
+        assertTrue("goDownLoadAllActivity(1) started no activity", hub != null);
+        assertEquals(DownLoadAllActivity.class.getName(), hub.getComponent().getClassName());
         DownLoadAllActivity activity = Robolectric.buildActivity(DownLoadAllActivity.class, hub).setup().get();
         // The fragment is looked up by the frameLayout container. The test also requires it to be
         // visible, not merely added.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(shown instanceof VideoDownloadAllFragment);
-        assertTrue(shown.isVisible());
+        String found = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("frameLayout should hold VideoDownloadAllFragment but holds " + found, shown instanceof VideoDownloadAllFragment);
+        assertTrue(found + " is added but not visible", shown.isVisible());
         DownloadHost.settle();
     }
 }
